The time picker always opens on the clock dial, and only the toggle button in its bottom row can switch to text entry. A screen cannot open it in text entry, for example where typing is easier than dragging on a dial. It also cannot find out that the user switched, so the choice is lost whenever the picker is shown again.

Let callers decide which layout is shown, and let them learn when the user asks for the other one. Calls that do not care must keep working unchanged, opening on the dial and switching by themselves.

The layout choice lives in one place today: `var showTimePicker by remember { mutableStateOf(true) }` inside the composable. The initial value is a literal, and nothing outside the function can read or write it. The comment above it already admits the consequence, namely that the picker starts in dial mode again whenever it re-enters composition. That default is reasonable for a self-contained widget, but a screen has no way to ask for anything else.

Two needs follow from this. The first is choosing the layout that appears on opening, and the second is knowing when the user changes it. If I solve only the first, a screen can open in text entry but cannot remember that the user went back to the dial. If I solve only the second, the screen learns a preference that it cannot apply. Both belong to the same change.

The usual Compose answer is state hoisting: the caller passes the current value and receives a callback asking for a new one. The function then draws what it is told and owns no layout state. The caller decides how long the choice lives, whether in a plain `remember`, in saved instance state or in a stored preference. I prefer this to an initial-value parameter, because a caller with only an initial value would still need a separate callback, and two copies of the mode could then drift apart.

For the type I want an enum rather than exposing the Boolean. `showTimePicker = true` is readable inside the function, but at a call site a bare `true` or `false` says little about dial versus text entry. `TimePickerDisplayMode` with `Dial` and `Input` says it directly, and it matches the wording already used by `toggleDisplayMode` and `DisplayModeToggleButton`. An enum is also easy to save and restore, which suits a caller who wants the choice to outlive the picker.

The next question is where the new parameters go. Adding them to the existing signature risks breaking someone: a parameter placed in the middle shifts positional arguments, and one placed last takes over the trailing lambda position. A second `TimePicker` overload avoids both problems. Its `displayMode` and `onDisplayModeChange` parameters have no defaults, so a call that omits them can only mean the existing function, and there is no ambiguity between the two.

The existing function then becomes a thin stateful wrapper. It keeps a remembered mode that starts at `TimePickerDisplayMode.Dial`, passes it to the new overload, and stores whatever the callback delivers. It also passes on `confirmButton`, `modifier` and `dismissButton`. The comment about being remembered without keys still describes this variable correctly, so it can stay. Drawing the layouts and the button row happens only in the overload, so the two entry points cannot diverge.

The toggle lambda needs care. Today it is built in `remember(state)`, which is safe because it reads `showTimePicker` through the delegated state at click time. Once the mode is an ordinary parameter, the lambda captures a fixed value. With `state` as the only key, the first click would ask for `Input`, and the next click would ask for `Input` again, since the captured mode would still be `Dial`. The keys therefore have to be `state`, `displayMode` and `onDisplayModeChange`. The callback is a key for the same reason: a caller may pass a lambda that closes over something new.

The reset to `TimePickerSelectionMode.Hour` stays in that lambda and still runs before the switch is requested. It keeps the current promise that a layout reached through the toggle opens with the hour field active. When the caller changes `displayMode` on its own, no click happens, so the selection stays where it is. I think that is right, because the caller holds the same `TimePickerState` and can set the selection itself. The KDoc should say so, since it is a small difference between the two routes.

Take a screen that wants text entry, with a state holding 15:05. Under the present lines, `showTimePicker` starts as `true`, so the dial is drawn and the user has to press the button with the `Create` icon first. After dismissing and reopening, `showTimePicker` is `true` again and the user presses it once more. With the overload, the screen passes `TimePickerDisplayMode.Input`, `TimeInput` is drawn straight away, and the button shows the `Schedule` icon. Pressing it sets the selection to `Hour` and calls `onDisplayModeChange` with `Dial`. The screen stores that value, and the next composition draws the dial with the same state, still at 15:05.

Now take a call that passes no mode. Today the flag goes from `true` to `false` on the first click and back to `true` on the second. With the wrapper, the remembered mode goes from `Dial` to `Input` and back to `Dial`, the same layouts are drawn in the same order, and the selection is reset on each click as before. Such a caller should notice no difference.

One edge case is a caller that ignores the callback. The layout then stays as it was, because the parameter did not change, although a press still moves the selection to the hour. That is the normal contract for a controlled component, and a caller who passes a fixed mode has chosen it. I do not want a hidden local fallback, because the picker would then disagree with the value it was given.

The private toggle button should take the mode too, rather than a `checked` Boolean derived from it. The word `checked` never explained which layout it stood for, and comparing with `TimePickerDisplayMode.Dial` makes the icon choice plain. The icons keep their meaning: edit while the dial is visible, schedule during text entry. The file header also speaks of a local flag that the button flips, which would be only half true afterwards, so it needs new wording. A second preview that opens in `Input` and hoists the mode gives a visual check of the new path and a short usage example.

The new overload carries the same `DesignSystem` annotation as the existing function, since it is equally a public component. If some tooling collects annotated functions by name, two functions called `TimePicker` could matter to it. That is probably fine, but it is worth checking.

A Compose UI test should pin down four things. The call without a mode opens on the dial and toggles both ways. The overload given `Input` shows text entry on first composition. Two consecutive clicks with a caller that stores the value report `Dial` and then `Input`, which guards the `remember` keys. Finally, a click made while minutes are selected leaves `state.selection` at `Hour`, with hour and minute unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 time selection in a design-system composable that switches between a clock
  * dial and a text-entry layout. Both layouts share the caller's TimePickerState, so the chosen
- * hour and minute carry over when switching. A local flag picks which layout is drawn, and the
- * toggle button in the bottom row flips it. The caller's dismiss and confirm slots sit at the end
+ * hour and minute carry over when switching. The layout to draw is either remembered here or, in
+ * the overload that takes a TimePickerDisplayMode, owned by the caller. The toggle button in the
+ * bottom row asks for the other layout, and the caller's dismiss and confirm slots sit at the end
  * of that row.
  */
 package com.nordetia.android.designsystem.component.timepicker
@@ -36,6 +37,15 @@
 import com.nordetia.android.designsystem.component.button.iconbutton.IconButton
 import com.nordetia.android.designsystem.foundation.SproutTheme
 
+/** The layouts in which [TimePicker] can present the time selection. */
+enum class TimePickerDisplayMode {
+    /** A clock dial on which the hour and minute are picked. */
+    Dial,
+
+    /** Text fields into which the hour and minute are typed. */
+    Input,
+}
+
 @DesignSystem
 @Composable
 @ExperimentalMaterial3Api
@@ -47,15 +57,50 @@
 ) {
     // Remembered without keys, so it survives recomposition and a new state object does not reset
     // it, but it starts in dial mode again whenever the composable re-enters composition.
-    var showTimePicker by remember { mutableStateOf(true) }
-    // Keyed on state so the same lambda is reused until a different state object is passed in.
+    var displayMode by remember { mutableStateOf(TimePickerDisplayMode.Dial) }
+
+    TimePicker(
+        state = state,
+        displayMode = displayMode,
+        onDisplayModeChange = { displayMode = it },
+        confirmButton = confirmButton,
+        modifier = modifier,
+        dismissButton = dismissButton,
+    )
+}
+
+/**
+ * Time picker whose layout is controlled by the caller.
+ *
+ * The toggle button only reports the requested layout through [onDisplayModeChange]; the picker
+ * switches once the caller passes the new [displayMode]. Pressing the button also moves the
+ * selection to the hour, whereas a [displayMode] changed by the caller leaves it untouched.
+ */
+@DesignSystem
+@Composable
+@ExperimentalMaterial3Api
+fun TimePicker(
+    state: TimePickerState,
+    displayMode: TimePickerDisplayMode,
+    onDisplayModeChange: (TimePickerDisplayMode) -> Unit,
+    confirmButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    dismissButton: (@Composable () -> Unit)? = null,
+) {
+    // Keyed on everything the lambda captures, so a click never acts on an outdated mode or
+    // callback.
     val toggleDisplayMode =
-        remember(state) {
+        remember(state, displayMode, onDisplayModeChange) {
             {
-                // Resetting to Hour before swapping means the newly shown layout always opens with
-                // the hour field active, even if minutes were being edited.
+                // Resetting to Hour before swapping means the layout opened by the toggle always
+                // has the hour field active, even if minutes were being edited.
                 state.selection = TimePickerSelectionMode.Hour
-                showTimePicker = !showTimePicker
+                onDisplayModeChange(
+                    when (displayMode) {
+                        TimePickerDisplayMode.Dial -> TimePickerDisplayMode.Input
+                        TimePickerDisplayMode.Input -> TimePickerDisplayMode.Dial
+                    },
+                )
             }
         }
 
@@ -63,7 +108,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (showTimePicker) {
+        if (displayMode == TimePickerDisplayMode.Dial) {
             // Fully qualified because this function shares the name TimePicker; the caller's
             // modifier goes to the picker or input only, not to the Column or the button row.
             androidx.compose.material3.TimePicker(
@@ -86,7 +131,7 @@
             // The button shows the edit icon while the dial is visible and the schedule icon while
             // in text entry, so the icon indicates the mode a click switches to.
             DisplayModeToggleButton(
-                checked = showTimePicker,
+                displayMode = displayMode,
                 onClick = toggleDisplayMode,
             )
             // The weighted spacer takes all free width, pushing the dismiss and confirm buttons to
@@ -101,11 +146,11 @@
 
 @Composable
 private fun DisplayModeToggleButton(
-    checked: Boolean,
+    displayMode: TimePickerDisplayMode,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    if (checked) {
+    if (displayMode == TimePickerDisplayMode.Dial) {
         IconButton(
             { Icon(Icons.Outlined.Create, contentDescription = null) },
             onClick = onClick,
@@ -148,3 +193,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+@ExperimentalMaterial3Api
+private fun PreviewTimePickerInput() {
+    // Holds the mode the way a caller would, so the toggle also works in an interactive preview.
+    var displayMode by remember { mutableStateOf(TimePickerDisplayMode.Input) }
+    val timePickerState =
+        rememberTimePickerState(
+            initialHour = 15,
+            initialMinute = 5,
+            is24Hour = true,
+        )
+    SproutTheme {
+        TimePicker(
+            state = timePickerState,
+            displayMode = displayMode,
+            onDisplayModeChange = { displayMode = it },
+            confirmButton = {
+                TextButton(onClick = { }) { Text("OK") }
+            },
+        )
+    }
+}
